The history list goes wrong when the stored conversations change between two page loads. After a new conversation arrives at the top, the next page repeats an entry already shown and the new one never appears. After deletions, removed conversations can stay on screen. Each page load should show the current conversations in their current order, while still growing by one page at a time.

populateChatList treats displayedItems.size as an offset into allItems. It drops that many entries, takes the next pageSize of them and appends the result to displayedItems. This is only correct while the part of allItems that was already shown stays exactly as it was. Both lists are public, mutable `@JvmField` values, so nothing in the fragment enforces that. HistoryGroupChatObserver calls populateChatList from outside, probably after it has put fresh data into allItems, and then the offset may point at the wrong entry.

Take 25 entries c1 to c25, with c1 to c10 displayed after the first call. If c0 is then inserted at the head of allItems, the present code drops c0 to c9 and appends c10 to c19. The adapter receives c10 twice and never receives c0. In the other direction, suppose 20 entries are displayed and allItems shrinks to 12. The present code drops everything, gets an empty page and resubmits the 20 old entries, including ones that no longer exist in allItems.

The cause is that displayedItems is only ever appended to here, so its earlier part is never compared with allItems again. I want to keep displayedItems.size as a measure of how far the user has paged, but take the contents from allItems every time. The function therefore takes the first previousCount + pageSize entries of allItems and replaces the contents of displayedItems with them. In the insertion example this gives c0 to c19, which is 20 entries without a repeat. In the shrinking example it gives exactly the 12 entries that remain.

I could instead ask every writer of allItems to clear displayedItems as well. That would send the user back to the first page after each change, and it would rely on every writer remembering to do it. Rebuilding in populateChatList keeps the rule in one place and leaves the function's signature alone, so HistoryGroupChatObserver can go on calling it as it does. A caller that already clears both lists still gets the first page, because previousCount is then 0. It still has to be checked that no other code changes an entry in displayedItems alone, since the rebuild would overwrite such a change with what allItems holds.

itemCount must still mean the size of the latest page, so I compute it as the growth over previousCount. That growth is negative when allItems has shrunk, 12 minus 20 in the example, so I limit it to 0, which is also what the empty page gives today. For an unchanged list of 25 the sequence stays 10, 10, 5 and 0, and the adapter still gets a separate copy of the list. A test should pin down that sequence, the insertion at the head and the shrink to 12, checking both displayedItems and the submitted list. The comment that requires both lists to keep the same order also has to change, because that is no longer a condition for correct paging.

@@ -43,8 +43,8 @@
 
     private val pageSize = 10
     /**
-     * populateChatList uses displayedItems.size as its offset into allItems, so both lists must
-     * keep the same order for paging to resume at the right entry.
+     * allItems decides content and order. populateChatList takes only the size of displayedItems
+     * as the paging position and refills it from allItems, so allItems may change between pages.
      */
     @JvmField val allItems = ArrayList<Any?>()
     @JvmField val displayedItems = ArrayList<Any?>()
@@ -102,17 +102,22 @@
     }
 
     /**
-     * Appends the next pageSize entries of allItems. For example, with 25 entries, 10 are added
-     * and itemCount becomes 10. A copy is submitted so the adapter receives a new list instance
+     * Extends the shown part of allItems by up to pageSize entries. displayedItems is rebuilt from
+     * the start of allItems, so entries inserted, removed or moved since the last call are neither
+     * repeated nor left behind. For example, with 25 entries, the first call shows 10 and
+     * itemCount becomes 10. A copy is submitted so the adapter receives a new list instance
      * rather than displayedItems, which keeps being mutated.
      */
     fun populateChatList() {
-        // Continuing the 25-entry case: the second call drops 10 and takes 10, and the third drops
-        // 20 and takes the last 5, setting itemCount to 5. A fourth call yields an empty page,
-        // sets itemCount to 0 and resubmits the unchanged contents.
-        val newItems = allItems.drop(displayedItems.size).take(pageSize)
-        itemCount = newItems.size
-        displayedItems.addAll(newItems)
+        // Continuing the 25-entry case: the second call shows 20, and the third shows all 25,
+        // setting itemCount to 5. A fourth call sets itemCount to 0 and resubmits the same
+        // contents.
+        val previousCount = displayedItems.size
+        val currentItems = allItems.take(previousCount + pageSize)
+        // allItems may have shrunk below previousCount, which counts as an empty page.
+        itemCount = (currentItems.size - previousCount).coerceAtLeast(0)
+        displayedItems.clear()
+        displayedItems.addAll(currentItems)
         chatAdapter.submitList(displayedItems.toMutableList())
     }
 
